Picking a profile photo, a date of birth or a country code on the anonymous complete-profile screen does not survive the screen being recreated, for example after a rotation or after the app is killed in the background while the camera is open. The typed names and email come back, but the chosen photo is silently forgotten, so saving then fails with "photo must be set" while the user thinks one was picked. The date dialog reopens on today instead of the chosen date, and the country code falls back to the network country. All three choices should still be in place after recreation.

The screen keeps three pieces of user choice only in fields of the activity object. The photo lives in `selectedImage64`, filled in `onActivityResult` from the decoded bitmap. The date the dialog reopens on lives in `datepicker` and `myCalendar`. The chosen country code lives only in `ccPicker`, which `findViewById` points at the network country on every creation. None of these is written into a saved instance state, because the class does not override `onSaveInstanceState` at all.

Recreation therefore loses them. The EditText views restore their own text, so the names, email, mobile and even the `etDob` text come back, and the contact toggle probably also comes back through the radio buttons restoring their checked state. What does not come back is the photo. After recreation `setUiData` loads the stored user's photo into `imgProfile`, `selectedImage64` is the empty string again, and `Validate` stops at the first check with the `student_photo_must_be_set` toast. The user sees a photo, maybe even the one they did not pick, and is told to pick one. This is the worst of the three, because it blocks saving with a message that contradicts what is on screen.

The date case is milder but real. Say the user accepts 31 May 2010. The listener stores year 2010, month 4, day 31 into a new `datepicker` and writes "2010-05-31" into `etDob`. After a rotation `etDob` still reads "2010-05-31", but `datepicker` is null and `myCalendar` is a fresh `Calendar.getInstance()`, so tapping the field opens the dialog on today. The class documents that reopening should show the last accepted date, and recreation quietly breaks that promise. The same applies to the refused-date behaviour the `myCalendar` comment describes: a refused date one year ago is forgotten too.

For the country code, a user who switches the picker from the network country to another one, then rotates, gets the network country back from `setCountryForNameCode(telephonyManager.getNetworkCountryIso())`. The mobile text stays, so `updateProfile` would send the number with the wrong prefix. I do not count on the picker view keeping its selection by itself; whatever it does, `findViewById` overwrites it during `onCreate`.

The obvious fix for the photo would be to put `selectedImage64` straight into the bundle. I do not want that. A 1080 by 1080 image as base64 can easily run to hundreds of kilobytes, and a saved state travels through a binder transaction whose limit is around one megabyte for the whole process, so storing it risks a crash when the activity stops. The picker already gives us a file on disk, so I keep the path of the file that decoded, in a new field beside `selectedImage64`, save only that path, and rebuild the base64 value from the file on restore. The server still receives exactly what it receives today, because the same decode and `Constant.convertImageToBase64` call produce the value.

To keep one rule for "a picked file becomes the selected image", I pull the decode step out of `onActivityResult` into a small helper that decodes the file and, only when the bitmap is not null, sets both the base64 value and the path, returning whether it worked. `onActivityResult` keeps its current shape: it loads the file into `imgProfile` first, then on a failed decode shows the same toast and logs the same "bitmap1 == null" line. The second, identical Glide load it does today on success goes away; it loaded the same file into the same view and changes nothing visible. When decoding fails, the base64 value and the path both keep their earlier values, so they never point at different images.

For the dates I save `myCalendar` as milliseconds and, only when `datepicker` is not null, the accepted year, zero-based month and day as separate ints. On restore I set `myCalendar` from the millis and rebuild `datepicker` with `init` from the three ints, which is the same call the accept branch of the listener already uses. Keeping the accepted date apart from `myCalendar` matters, because the two can differ: after a refused pick, `myCalendar` holds the refused date while `datepicker` still holds the last accepted one, and the dialog code prefers `datepicker`. Saving only one of them would change which date the dialog opens on.

For the country I save `ccPicker.getSelectedCountryNameCode()` and on restore pass it back to `setCountryForNameCode`, the same setter `findViewById` uses. Since restoring runs after `findViewById`, the saved country replaces the network default.

Where the restore runs matters. It must come after `findViewById`, which creates `ccPicker` and `imgProfile`, and after `setUiData`, which loads the stored photo; a restored photo must win over that load, and since Glide replaces an earlier request on the same target, loading the picked file afterwards is enough. So `onCreate` calls the restore last, with its order comment updated to say so. On a first start the bundle is null and the restore returns immediately, so nothing changes for the two ways the screen is started today, with or without the "complete" mode extra.

The picked file can vanish between save and restore, for instance if the app's cache is cleared while the process is dead. Then I log the fact and leave things as they are on a fresh start: the stored photo shows and `selectedImage64` stays empty, so `Validate` asks for a photo again. That is honest, because there is really no picture to send. I show no toast on this path, since the user did nothing at that moment. If the file exists but fails to decode, the same quiet fallback applies, and the picked file is not shown, so the view and the value agree.

Several comments become partly false and need mending: the ones on `selectedImage64` and `datepicker` should mention that they are rebuilt on recreation, the `myCalendar` comment should say its value is saved too, the comment in `findViewById` about the picker starting on the network country needs a note that a saved country replaces it, and the `onActivityResult` comment should mention the path alongside the base64 value.

Nothing about the request changes: `updateProfile`, the part order, the "?t=" photo URL and the navigation to `SetInterestActivity` stay as they are. The bundle keys are new and local to this screen, so no stored format is touched.

A test should pin down four things with an activity scenario that recreates the activity: after picking a decodable image and recreating, `Validate` passes the photo check and the sent photo part equals the base64 of that file; after accepting 2010-05-31 and recreating, the dialog opens on year 2010, month 4, day 31; after a refused pick with no accepted date, the dialog reopens on the refused date as before; and after choosing a non-default country, the mobile part carries that country's code. A case with the picked file deleted before restore should show the photo toast on save.

@@ -73,21 +73,40 @@
      * back to this screen.
      */
     private String TAG = CompleteUserFullProfileAnonymousActivity.class.getName();
+    /**
+     * Keys under which the picked photo, the picker dates and the chosen country are kept when
+     * this screen is recreated, for example after a rotation. The EditText views keep their own
+     * text, so only what lives in fields of this class is saved.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
     private EditText etFirstName, etLastName, etEmail, etDob, etMobile;
     private SharedPrefer sharedPrefer;
     private ApiInterface apiInterface;
     private User user;
     /**
      * Stays null until a date is accepted in the picker. From then on it holds that date so the
-     * dialog can reopen on it.
+     * dialog can reopen on it. When the screen is recreated it is rebuilt from the saved year,
+     * month and day.
      */
     private DatePicker datepicker;
     /**
      * Empty until a picked image decodes. Validate rejects an empty value, so a photo must be
      * picked on this screen even when the stored user already has one; setUiData only shows that
-     * photo and never fills this field.
+     * photo and never fills this field. When the screen is recreated it is rebuilt by decoding the
+     * file at selectedImagePath again.
      */
     private String selectedImage64 = "";
+    /**
+     * Path of the picked file that gave selectedImage64, or empty while no picked image has
+     * decoded. Only this path goes into the saved state, never the base64 text, which can be far
+     * larger than a saved state may safely carry.
+     */
+    private String selectedImagePath = "";
     private CircleImageView imgProfile;
     private RelativeLayout layoutMobile;
     private LinearLayout layoutEmail, layoutToggle;
@@ -97,7 +116,8 @@
 
     /**
      * Takes every picked date, including one that the age check refuses. With no accepted date
-     * yet, the dialog therefore reopens on the last refused date.
+     * yet, the dialog therefore reopens on the last refused date. Its time is saved with the
+     * instance state, so this still holds after the screen is recreated.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -111,10 +131,12 @@
         Constant.setLocal(this);
         setContentView(R.layout.activity_complete_user_profile_anonymous);
         // Order matters: findViewById reads mode, and setUiData needs both the views and the user
-        // that findViewById loads.
+        // that findViewById loads. restoreState runs last, so a restored photo and country replace
+        // the stored photo and the network country set before it.
         getIntentData();
         findViewById();
         setUiData();
+        restoreState(savedInstanceState);
     }
     private void getIntentData(){
         if(getIntent().getExtras() != null) {
@@ -162,8 +184,9 @@
         layoutEmail = findViewById(R.id.layoutEmail);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // The picker starts on the network's country. Its code with a plus sign is later put in
-        // front of the typed mobile number.
+        // The picker starts on the network's country, unless restoreState later brings back the
+        // country chosen before the screen was recreated. Its code with a plus sign is later put
+        // in front of the typed mobile number.
         ccPicker.setCountryForNameCode(telephonyManager.getNetworkCountryIso());
         etMobile = findViewById(R.id.etMobile);
         etMobile.setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
@@ -251,6 +274,85 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        // The accepted date is kept apart from myCalendar, because after a refused pick the two
+        // differ and the dialog prefers the accepted one.
+        if (datepicker != null) {
+            outState.putInt(STATE_DOB_YEAR, datepicker.getYear());
+            outState.putInt(STATE_DOB_MONTH, datepicker.getMonth());
+            outState.putInt(STATE_DOB_DAY, datepicker.getDayOfMonth());
+        }
+        outState.putString(STATE_COUNTRY_NAME_CODE, ccPicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves when the screen is recreated: the
+     * picked photo, the dates the picker dialog works from and the chosen country. Does nothing
+     * on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePickerDates(savedInstanceState);
+        restoreCountry(savedInstanceState);
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Sets myCalendar back to the last picked date and, when a date had been accepted, rebuilds
+     * datepicker with it. The month is zero-based, as it was saved.
+     */
+    private void restorePickerDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR)
+                && savedInstanceState.containsKey(STATE_DOB_MONTH)
+                && savedInstanceState.containsKey(STATE_DOB_DAY)) {
+            datepicker = new DatePicker(getActivity());
+            datepicker.init(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY), null);
+        }
+    }
+
+    /**
+     * Puts the country picker back on the country chosen before recreation, replacing the network
+     * country that findViewById sets.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE, "");
+        if (!countryNameCode.isEmpty()) {
+            ccPicker.setCountryForNameCode(countryNameCode);
+        }
+    }
+
+    /**
+     * Decodes the picked file again and shows it in place of the stored photo. If the file is
+     * gone or no longer decodes, the screen stays as on a first start: the stored photo shows,
+     * selectedImage64 stays empty and Validate asks for a photo. No toast is shown here, since the
+     * user did nothing at this moment.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && applySelectedImage(file)) {
+            Glide.with(getActivity())
+                    .load(file)
+                    .into(imgProfile);
+        } else {
+            FirebaseCrashlytics.getInstance().log(TAG + " restorePickedImage => picked image missing or not decodable");
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure. Each failure puts an error and
      * focus on the field, except the photo, which uses a toast. The names and the date are trimmed
@@ -513,15 +615,9 @@
                             .into(imgProfile);
 
                     // The base64 value is taken from the decoded bitmap. If decoding fails, a
-                    // toast is shown and selectedImage64 keeps its earlier value, even though the
-                    // view shows the new file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        Glide.with(getActivity())
-                                .load(file)
-                                .into(imgProfile);
-                        selectedImage64 = Constant.convertImageToBase64(bitmap);
-                    } else {
+                    // toast is shown and selectedImage64 and selectedImagePath keep their earlier
+                    // values, even though the view shows the new file.
+                    if (!applySelectedImage(file)) {
                         AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
                         FirebaseCrashlytics.getInstance().log(TAG + " onActivityResult => bitmap1 == null");
                     }
@@ -530,6 +626,23 @@
         }
         // Called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the given picked file and, only when a bitmap comes out, takes its base64 value and
+     * its path together, so the two always describe the same image. Loading the file into the
+     * view is left to the caller.
+     *
+     * @return true when the file decoded
+     */
+    private boolean applySelectedImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        selectedImage64 = Constant.convertImageToBase64(bitmap);
+        selectedImagePath = file.getPath();
+        return true;
     }
 
     @Override
